Tag names can only be sorted by raw character code. The natural ordering and the shared name comparator put every capitalised name before every lowercase one, so "Zeta" comes before "banana", and accented names such as "árbol" fall after "zeta". Lists shown to the user therefore look shuffled.

I want tags to have an optional ordering that follows the device's language and ignores case and accents. I also want a way to tell whether a tag's name matches another name in that sense, so that "Trabajo" and "trabajo" can be recognised as the same word. The existing ordering must stay exactly as it is.

Today `porNombre` compares names with `String.compareTo` and breaks ties with `rhs.getId() - lhs.getId()`. `compareTo` delegates to it, so the class has one order, and it is by UTF-16 code unit. Every uppercase ASCII letter sorts before every lowercase one, and accented letters land after the whole basic alphabet. Take "Zeta" and "banana": 'Z' is 90 and 'b' is 98, so `porNombre` returns a negative number and "Zeta" comes first. Take "árbol" and "zeta": 'á' is 225 and 'z' is 122, so "árbol" goes to the end. For a list of tags people read, that is simply the wrong alphabet.

The root cause is that the file knows only one notion of "name order". As far as I know, several adapters and the new-note fragment sort with `Etiqueta.porNombre` directly, and the tag adapters go through `compareTo`. So the code already has both a direct comparator and the natural order, and I do not want to change either of them silently.

I could rewrite `porNombre` itself, but that changes the order for every caller at once. Some of them probably feed a sorted adapter whose positions depend on `compare`, and the task explicitly keeps the current order. So I add a second comparator next to it, `porNombreAlfabetico`, that callers can opt into. `porNombre` and `compareTo` stay byte for byte the same.

For the comparison itself, `compareToIgnoreCase` is the obvious shortcut. It fixes "Zeta"/"banana" but still puts "árbol" after "zeta", and it knows nothing about the device's language. `java.text.Collator` is in the standard library and does exactly this. With `Collator.PRIMARY` strength it ignores case and accent differences and follows the rules of the default locale. I wrap it in a public static `compararAlfabeticamente(String, String)` so that the comparator and the name check share one definition of "alphabetically alike". `Collator.getInstance()` hands back a fresh instance, so setting its strength inside the method does not leak into other users. I accept creating one per comparison rather than keeping a shared instance around, because tag lists are short.

The new comparator has to remain a proper total order and must not collapse distinct tags. A primary-strength collator returns zero for "Trabajo" and "trabajo". If I stopped there, a sorted structure could treat two different tags as the same slot. So when the collator says zero, I fall back to `porNombre.compare(lhs, rhs)`, which orders by exact name and then by descending id. The result is a lexicographic combination of two total orders, so it stays transitive. It also returns zero only when name and id are both identical, just as `porNombre` does. For "Trabajo" id 3 against "trabajo" id 5, the collator gives 0. `porNombre` then sees different names and computes 'T' minus 't', which is 84 − 116 = −32, so "Trabajo" comes first. For "banana" against "Zeta", the collator gives a negative value and "banana" comes first, whereas `porNombre` still gives "Zeta" first.

For matching, I add an instance method `tieneNombre(String)`. It reports whether this tag's name equals another name at primary strength, which is what a dialog needs to notice that the user typed "trabajo" when "Trabajo" already exists. Unlike the comparators, it can be handed raw user input. So it returns false when either side is null instead of letting the collator throw. A tag built with the no-argument constructor and never named therefore matches nothing.

I do not guard null names in the comparator. `porNombre` already throws on a null name, because it calls `getNombre().equals(...)`, and the new comparator keeps that behaviour. Sorting unnamed tags is already an error today. `equals` is untouched and still uses only the id, the same for the parcel code, the copy constructor and `clonarLista`.

The class comment currently says only that ordering uses the name first and the id on a tie. That stays true of the natural order, but I extend it to say that this order goes by character code and that an alphabetical, case- and accent-insensitive ordering and match exist for user-facing lists. The only import needed is `java.text.Collator`. The helper uses the default locale through `Collator.getInstance()`, so `Locale` is not needed.

A test should pin down several things. "banana" must sort before "Zeta" and "árbol" before "zeta" under `porNombreAlfabetico`, while `porNombre` keeps the opposite order. "Trabajo" id 3 must sort before "trabajo" id 5. Two tags with the same name and the same id must compare as 0, and the same name with ids 3 and 5 must put id 5 first. Under `tieneNombre`, "Trabajo" must match "trabajo" and "trabajó", must not match "Trabajos", and must return false for a null argument and for an unnamed tag. Accent handling depends on the device's locale rules, so the accent cases are best run under a locale whose collator treats 'á' and 'a' as primary-equal, which the common Latin locales do.

@@ -2,6 +2,9 @@
  * Models a tag with an inherited id and a name, which can be copied, sent through an Android
  * Parcel and sorted. Equality uses only the id, while ordering uses the name first and the id only
  * on a tie, so two tags with the same id but different names are equal yet not ordered as equal.
+ * That natural order compares names by character code, so "Zeta" sorts before "banana"; for lists
+ * shown to the user, tags can also be ordered and matched alphabetically, ignoring case and
+ * accents, with the rules of the device's language.
  */
 package federico.amura.notas.entidad;
 
@@ -10,6 +13,7 @@
 
 import federico.amura.listarecyclerview.Identificable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -32,6 +36,17 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * Tells whether this tag's name matches the given one alphabetically, ignoring case and
+     * accents, so "Trabajo" matches "trabajo" and "trabajó" but not "Trabajos". A tag without a
+     * name matches nothing, and nothing matches a null name.
+     */
+    public boolean tieneNombre(String otroNombre) {
+        if (nombre == null || otroNombre == null)
+            return false;
+        return compararAlfabeticamente(nombre, otroNombre) == 0;
     }
 
     /**
@@ -78,6 +93,17 @@
         return clon;
     }
 
+    /**
+     * Compares two names the way an alphabetical list expects, following the rules of the
+     * device's language and ignoring case and accents: "banana" comes before "Zeta" and "árbol"
+     * before "zeta". Returns zero for names that differ only in case or accents.
+     */
+    public static int compararAlfabeticamente(String nombre1, String nombre2) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator.compare(nombre1, nombre2);
+    }
+
     public static final Comparator<Etiqueta> porNombre = new Comparator<Etiqueta>() {
         @Override
         public int compare(Etiqueta lhs, Etiqueta rhs) {
@@ -88,6 +114,19 @@
         }
     };
 
+    /**
+     * Orders tags alphabetically, ignoring case and accents. Names that compare as alike, such as
+     * "Trabajo" and "trabajo", are then ordered as porNombre orders them: by exact name and, on a
+     * tie, by descending id. Only two tags with the same name and the same id compare as equal.
+     */
+    public static final Comparator<Etiqueta> porNombreAlfabetico = new Comparator<Etiqueta>() {
+        @Override
+        public int compare(Etiqueta lhs, Etiqueta rhs) {
+            int resultado = compararAlfabeticamente(lhs.getNombre(), rhs.getNombre());
+            return resultado != 0 ? resultado : porNombre.compare(lhs, rhs);
+        }
+    };
+
     @Override
     public int compareTo(Etiqueta another) {
         return porNombre.compare(this, another);
